The floating claim button on the walking screen mismanages its animations. Every step update that recomputes a claim starts another endless bobbing animation on the same button, so they pile up for as long as the screen lives. After a successful claim, the bobbing keeps running on the hidden button. The fade-out before hiding is never seen because the button disappears at once. Nothing is stopped when the screen goes to the background or is destroyed. The button should bob with one animation, and only while it is shown and the screen is in front. It should fade out visibly after a claim and take no extra taps while fading. All of its animations should end with the screen.

Today the claim button's bobbing is built inside checkSteps. Once a claim of at least the minimum is computed, it creates a new ObjectAnimator on llClick's translationY from -10f to 10f. That animator runs for 1000 ms with REVERSE and INFINITE repeat and is started immediately. Its reference goes into a local variable and is dropped. The comment above it already admits that each call starts another animator.

checkSteps runs often. onStepsUpdated calls it for every pedometer update, the "step_change" bus event calls it, and initStepString and initSteps call it too. Take a user who has walked far enough that the button shows, and who then walks on with the screen open. Every step update that still yields a claimable amount starts a fresh infinite animator on the same property. After thirty updates, thirty animators all write translationY on every frame. They cost frame time, the last one to run wins, and none of them is ever cancelled.

The conversion result observer makes it worse. On a non-zero result it starts a 100 ms alpha animation from 1 to 0. In the same pass it sets llClick to GONE. The fade never shows, because the view is gone before the first frame. The bobbing animators also keep running on the GONE view. An infinite animator on a view of the activity keeps a reference chain to the activity while it runs. Nothing in onPause or onDestroy stops it, so the screen can stay reachable after it is closed.

I want one bobbing animator kept in a field. It is created lazily the first time the button is shown and started only if it is not already started. It is cancelled whenever the button is hidden, when the screen pauses, and when it is destroyed. I also want the fade kept in a field. The button is hidden when the fade actually ends, not before it begins.

I could have kept creating animators and just cancelled the previous one before starting the next. That would still restart the motion from -10f on every step update, so the button would jump each time a step arrives. Reusing one animator and leaving it alone while it is started keeps the motion smooth. It also makes the stop paths trivial. Pausing the animator with the platform's pause and resume is another option, but cancel and start cover the same need, and the file already uses start on ObjectAnimator. I take that route.

The fade brings an ordering problem. The observer sets llClick clickable again after any result. If the button stays visible for the length of the fade and is clickable again at once, a quick second tap could send covertSteps with the old mConvertibleStep. For that reason, hiding the button also makes it unclickable. After a non-zero result, the observer leaves re-enabling to the end of the fade, which sets GONE and then clickable. A zero or null result still re-enables straight away, and the error path is untouched. The comment that says the button is re-enabled after any result has to change to match.

The fade can be interrupted. A step update might arrive during the 100 ms and let checkSteps decide the button should show again, since mConvertedSteps has already been raised by the observer. If the pending fade simply ended, its end callback would hide the button that checkSteps just showed. So cancelling the fade first removes its listeners, then cancels it and clears the field. Because the end callback will never run, cancelling also restores clickability itself, otherwise the button would stay dead. checkSteps calls this before restoring alpha to 1 and making the button visible. Hiding calls it before starting a new fade, then sets the button unclickable again.

Foreground state needs a small flag. checkSteps can run while the activity is paused, through a bus event or a pedometer update, and during onCreate via initStepString and initSteps. I do not want the bobbing to start in those cases. A boolean set in onResume and cleared in onPause is enough. The start helper returns early when it is false. onResume then starts the bobbing itself if llClick is visible and no fade is pending. On the first resume after onCreate, this starts the bobbing for a button that initSteps already made visible.

Stopping the bobbing also puts translationY back to 0f. Otherwise a cancelled animator could leave the button frozen up to 10 px away from its layout position, and it would resume from there. When the bobbing restarts, the animator drives translationY from -10f again, so the reset is only visible while it is stopped.

onDestroy stops the bobbing and cancels any pending fade, after the step upload it already does. Cancelling the fade there restores clickability on a view that is going away, which is harmless. I update the method's doc comment so it no longer says it only uploads steps.

The new imports are Animator and AnimatorListenerAdapter from android.animation, next to the ObjectAnimator import already in use. The listener sets visibility and clickability and clears the fade field, all through views and fields the file already uses.

Some behaviour stays as it is. checkSteps still returns early below the minimum claim or at the daily cap and leaves the button as it was. It still sets mConvertibleStep and the coin text the same way. tvCoin is still cleared on a successful conversion. The reward dialog and channel-68 ad still show exactly as before. Only the button's motion, its fade, and when it becomes clickable again differ.

Two examples. The button is visible and twenty step updates arrive, each leaving a claim above the minimum. Today that gives twenty running infinite animators on translationY. With the change there is one, started on the first update; the other nineteen find it started and leave it running. Then a conversion returns a non-zero value. Today the button vanishes instantly and all twenty animators keep running. With the change the bobbing is cancelled with translationY at 0f, the button fades over 100 ms while ignoring taps, and then it is GONE and clickable for the next time it appears.

A test should pin down several things. Repeated checkSteps calls with a claimable amount leave exactly one started bobbing animator. After a non-zero conversion, the button is still visible and unclickable during the fade, then GONE and clickable once it ends. A checkSteps call during the fade leaves the button VISIBLE, at alpha 1 and clickable. A zero result re-enables the button immediately. After onPause the bobbing animator is not running. onResume restarts the bobbing only when the button is visible. onDestroy leaves no animator running.

@@ -10,6 +10,8 @@
  */
 package com.box.lib_award.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -187,6 +189,19 @@
      * Set by initSteps; until then checkSteps only fills the share header and stops.
      */
     private boolean isStepInited;
+    /**
+     * The one bobbing animator for the claim button, created on first show and reused; it runs
+     * only while the button is shown and the screen is in the foreground.
+     */
+    private ObjectAnimator mClickBounceAnimator;
+    /**
+     * Fade played after a successful conversion; the button is hidden when it ends.
+     */
+    private ObjectAnimator mClickFadeAnimator;
+    /**
+     * True between onResume and onPause, so the bobbing does not start in the background.
+     */
+    private boolean mInForeground;
 
     /**
      * Wired as the adapter's callback in initRecyData.
@@ -276,17 +291,75 @@
         mConvertibleStep = remainingCoins * Constants.CONVERT_RATE;
         tvCoins.setText(String.valueOf(remainingCoins));
 
-        // Moves the button 10 px up and down once a second, reversing forever; each call here
-        // starts another animator.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llClick, "translationY", -10f, 10f)
-                .setDuration(1000);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.start();
-
-        // Alpha is restored because the conversion result fades the button to 0 before hiding it.
+        // A fade still running from the last conversion is dropped and alpha restored, because
+        // the conversion result fades the button to 0 before hiding it.
+        cancelClickFade();
         llClick.setAlpha(1f);
         llClick.setVisibility(View.VISIBLE);
+        startClickBounce();
+    }
+
+    /**
+     * Moves the button 10 px up and down once a second, reversing forever. The same animator is
+     * reused and left alone while it runs, so repeated step updates do not stack animations.
+     */
+    private void startClickBounce() {
+        if (!mInForeground) {
+            return;
+        }
+        if (mClickBounceAnimator == null) {
+            mClickBounceAnimator = ObjectAnimator.ofFloat(llClick, "translationY", -10f, 10f)
+                    .setDuration(1000);
+            mClickBounceAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            mClickBounceAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (!mClickBounceAnimator.isStarted()) {
+            mClickBounceAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the bobbing and puts the button back at its layout position.
+     */
+    private void stopClickBounce() {
+        if (mClickBounceAnimator != null) {
+            mClickBounceAnimator.cancel();
+        }
+        llClick.setTranslationY(0f);
+    }
+
+    /**
+     * Drops a pending fade without letting it hide the button, and makes the button clickable
+     * again since the fade's end will no longer do it.
+     */
+    private void cancelClickFade() {
+        if (mClickFadeAnimator == null) {
+            return;
+        }
+        mClickFadeAnimator.removeAllListeners();
+        mClickFadeAnimator.cancel();
+        mClickFadeAnimator = null;
+        llClick.setClickable(true);
+    }
+
+    /**
+     * Stops the bobbing and fades the button out; it stays unclickable during the fade and is
+     * hidden, then made clickable, once the fade ends.
+     */
+    private void hideClickButton() {
+        stopClickBounce();
+        cancelClickFade();
+        llClick.setClickable(false);
+        mClickFadeAnimator = ObjectAnimator.ofFloat(llClick, "alpha", 1, 0).setDuration(100);
+        mClickFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mClickFadeAnimator = null;
+                llClick.setVisibility(View.GONE);
+                llClick.setClickable(true);
+            }
+        });
+        mClickFadeAnimator.start();
     }
 
     /**
@@ -502,11 +575,10 @@
                     mConvertedSteps += coins;
                     pCoverIv.updatePercent(mConvertedSteps / Constants.CONVERT_RATE, pBotIv, tvCoin, tvMaxCoins);
 
-                    // Fades and hides the button; checkSteps shows it again when enough new steps
-                    // arrive.
-                    ObjectAnimator.ofFloat(llClick, "alpha", 1, 0).setDuration(100).start();
+                    // Stops the bobbing, fades the button and hides it once the fade ends;
+                    // checkSteps shows it again when enough new steps arrive.
+                    hideClickButton();
                     tvCoin.setText("");
-                    llClick.setVisibility(View.GONE);
 
                     AwardTaskGuideAlert mAlert = new AwardTaskGuideAlert(MoneyByWalkingActivity.this);
                     mAlert.setLayoutId(R.layout.pedometer_step_toast);
@@ -521,9 +593,12 @@
                     ivDefClose.setOnClickListener(v -> mAlert.dismiss());
                     MkitAdManager.showAdWithChannel(adContainer, MoneyByWalkingActivity.this, 68, "", "", 0);
 
+                } else {
+                    // Nothing was converted, so the button takes taps again right away; after a
+                    // conversion it is re-enabled once the fade has hidden it. Errors re-enable it
+                    // below. Both undo setClickable(false) in onClick.
+                    llClick.setClickable(true);
                 }
-                // Re-enabled after any result or error, undoing setClickable(false) in onClick.
-                llClick.setClickable(true);
             }
 
             @Override
@@ -694,26 +769,38 @@
     }
 
     /**
-     * Uploads the last known step count when the screen is destroyed.
+     * Uploads the last known step count when the screen is destroyed and ends the claim button's
+     * animations so none outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         PedometerRepository.uploadSteps(mContext, mTodaySteps);
+        stopClickBounce();
+        cancelClickFade();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        mInForeground = false;
+        stopClickBounce();
         TextCheckHelper.checkTextEmpty(this, "MoneyByWalkingActivity", true);
     }
 
+    /**
+     * Restarts the bobbing when the claim button is shown and not fading out.
+     */
     @Override
     protected void onResume() {
         super.onResume();
 
+        mInForeground = true;
+        if (llClick.getVisibility() == View.VISIBLE && mClickFadeAnimator == null) {
+            startClickBounce();
+        }
         TextCheckHelper.checkTextEmptyQuiet(this, "MoneyByWalkingActivity", true);
     }
 
